The tab grid lets a user close tabs only one at a time, with the row's remove icon or a swipe, or drop all of them with the trash button. There is no way to keep just the tab you care about and close the rest. Someone with nine open tabs has to remove eight rows one by one. Please make a long press on a tab in the grid keep that tab and close all the others. The kept tab should become the current one, and that choice should be remembered. A short toast should say how many tabs were closed, or that there was nothing to close.

Today the grid handles three kinds of touch. A tap on a row sends the change_show_browser_fragment action with the position. The remove icon is wired through addChildClickViewIds and the child click listener. A swipe goes through the draggable module's OnItemSwipeListener. Nothing is registered for a long press on a row. The header offers the trash button, but it sends clear_browser_fragment and closes everything, including the tab the user wants to keep. Closing "all but this one" therefore takes one removal per unwanted tab, and every removal recomputes and stores the current index.

A long press on a row is the natural gesture here. Taps and the remove icon are taken, and swipe is the only draggable feature turned on, so a long press does not collide with a drag gesture. BaseQuickAdapter offers setOnItemLongClickListener next to the setOnItemClickListener the file already uses. The matching OnItemLongClickListener lives in the same listener package as the other imports, so one new import covers it.

I considered a second header button, like the existing add and trash icons. That would need a new view in the layout and a way to choose which tab to keep, and neither belongs to this file alone. A long press on the row itself names the tab to keep directly, so no extra selection state is needed.

The existing removal paths decide how the close should work. For each removed tab, the saved row is deleted with LitePal.delete when getTabId() is positive. The fragment is then dropped from the activity's list by index, and the new index is passed to setCurBrowserIndex and written under pref_key_current_tab in the pref_file_name preferences with apply. I keep exactly those steps for every tab that goes away. The single-tab paths also only edit the activity's list and leave the rest to the host. So closing several tabs probably needs nothing more from the activity than those paths already need.

The preferences write appears three times already: once in the swipe handler and twice in the remove-icon handler. A fourth copy for the new path would be too much. I pull setCurBrowserIndex plus the preferences write into one private helper that takes the activity and the index. I call it from all four places. The swipe and remove-icon handlers keep their index rules and their notifications, so their behaviour stays the same. The swipe handler's comment about storing the index still describes what happens, so it stays above the call.

The close itself goes in its own method that takes the position to keep. It works on the activity's fragment list, which the existing code already treats as the live list by calling remove on it. The loop walks from the last index down to zero and skips the kept position. Walking backwards means removing index n never shifts an index the loop still has to visit. The kept fragment slides down to index 0 without further bookkeeping. After the loop, the helper sets and stores index 0, and the adapter's active index is read back from the activity, as the swipe path does.

Then I call refreshTabData instead of removing rows from mTabList by hand. refreshTabData clears mTabList and rebuilds it from the activity's list, so it ends up with exactly the one kept row. tabAdapter is already set when a long press can happen, so refreshTabData also calls notifyDataSetChanged. When many rows vanish at once, redrawing the whole grid is simpler and safer than a long run of notifyItemRemoved calls. The active index is set before the refresh, so the redraw already highlights row 0.

The method returns how many tabs it closed, and the listener turns that into the toast. The message style follows the existing "tabs limit "+TAB_LIMIT toast. The listener returns true so the long press counts as handled, and it is registered just before the tap listener, so setAdapter still comes last as the method comment promises.

Edge cases. With one tab left, nothing should happen except telling the user. The method returns 0 when the list has one entry or fewer, and the toast says there is nothing to close. The stored index and the saved rows are not touched. A position outside the list also returns 0 rather than throwing. That guard matters because the grid and the activity list could briefly disagree, for example right after a swipe. It is not meant as a general defensive check. A kept tab whose getTabId() is zero or negative is fine, because only removed tabs have their rows deleted. Closed tabs with non-positive ids are just dropped from the list, matching the single-removal rule.

The kept tab need not be the current one. If the user long-presses a tab other than the current tab, the current tab gets closed and the kept tab becomes current at 0. When the user returns to the browser, the host probably shows the fragment at the stored current index, as it does after a single removal. That should still be checked against how the host reacts when the tab screen closes.

Example with the present lines: four tabs, current index 1, and the user wants to keep the tab at position 2. A long press does nothing. They remove position 3, and the remove-icon branch for pos > curBrowserIndex keeps index 1. They remove position 0, and the index drops to 0. They remove what is now position 0, which was the current tab. The index becomes mTabList.size() - 1 after the row is taken out, which is 0. That is three actions and three preference writes.

With the new lines, the same long press on position 2 removes index 3, skips 2, then removes 1 and 0. The activity list holds only the old position-2 fragment and the stored index is 0. mTabList is rebuilt with one row, and the toast reads "closed 3 other tabs". A long press on the only remaining tab returns 0 and shows "no other tabs to close" without writing anything.

A test should pin several things. After a long press on position k among n tabs, the activity list holds exactly the fragment that was at k. getCurBrowserIndex is 0 and the preference under pref_key_current_tab is 0. LitePal still holds the kept tab's row and none of the removed tabs' rows with positive ids. The grid shows one row, highlighted. A second test should check that a single tab leaves the list, the index and the preferences unchanged. The existing swipe and remove-icon cases should give the same indexes and stored values as before the helper was pulled out.

The class comment currently says only single-tab removal is done in this class. I extend it to mention the long press, which also goes through the fragment list and preferences rather than through a Bundle to the listener.

@@ -5,8 +5,9 @@
  * fragment is shown. Adding, clearing, selecting and closing are sent as Bundles with "from" and
  * "action" keys to the OnFragmentInteractionListener stored in onAttach. Removing a single tab is
  * done here instead: its saved row is deleted, the fragment is dropped from the activity's list,
- * and the new current index is set and written to shared preferences. A banner area is filled
- * according to FilesVariableData settings.
+ * and the new current index is set and written to shared preferences. Long-pressing a row closes
+ * every other tab the same way and makes the kept tab the current one at index 0. A banner area
+ * is filled according to FilesVariableData settings.
  */
 package com.calvalio.fastbrowser.fragments;
 
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.calvalio.fastbrowser.Ads.DesingAdmobTemplte;
@@ -289,14 +291,9 @@
                         newIndex = curBrowserIndex - 1;
                     }
 
-                    activity.setCurBrowserIndex(newIndex);
-
                     // Stores the new index under the current-tab key in the private preferences
                     // file; apply writes it in the background without blocking the swipe.
-                    SharedPreferences prefs = activity.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt(getString(R.string.pref_key_current_tab), newIndex);
-                    editor.apply();
+                    saveCurrentBrowserIndex(activity, newIndex);
 
                     // The highlight is read back from the activity so the grid shows the same
                     // index that was stored.
@@ -353,12 +350,7 @@
                                 // index is still set, stored and used for the highlight before
                                 // returning.
                                 newIndex = curBrowserIndex;
-                                activity.setCurBrowserIndex(newIndex);
-
-                                SharedPreferences prefs = activity.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putInt(getString(R.string.pref_key_current_tab), newIndex);
-                                editor.apply();
+                                saveCurrentBrowserIndex(activity, newIndex);
 
                                 tabAdapter.setActiveIndex(activity.getCurBrowserIndex());
                                 // notifyItemRemoved animates just the removed row;
@@ -373,12 +365,7 @@
                                 newIndex = curBrowserIndex - 1;
                             }
 
-                            activity.setCurBrowserIndex(newIndex);
-
-                            SharedPreferences prefs = activity.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt(getString(R.string.pref_key_current_tab), newIndex);
-                            editor.apply();
+                            saveCurrentBrowserIndex(activity, newIndex);
 
                             tabAdapter.setActiveIndex(activity.getCurBrowserIndex());
                             // Same two notifications as the early-return branch, for the cases
@@ -397,6 +384,21 @@
             }
         );
 
+        // Long-pressing a row keeps that tab and closes all the others; with a single tab there is
+        // nothing to close and only a toast is shown.
+        tabAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
+                int closed = closeOtherTabs(pos);
+                if (closed > 0) {
+                    Toast.makeText(mCtx, "closed " + closed + " other tabs", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mCtx, "no other tabs to close", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Tapping a row asks the host to show that tab; the grid position is sent as tab_position
         // and equals the index in the activity's fragment list.
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -424,6 +426,55 @@
         bundle.putString("action", "close_tab_manage_fragment");
 
         mListener.onFragmentInteraction(bundle);
+    }
+
+    /**
+     * Sets the activity's current browser index and stores it under the current-tab key in the
+     * private preferences file; apply writes it in the background.
+     */
+    private void saveCurrentBrowserIndex(MainActivity activity, int newIndex) {
+        activity.setCurBrowserIndex(newIndex);
+
+        SharedPreferences prefs = activity.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(getString(R.string.pref_key_current_tab), newIndex);
+        editor.apply();
+    }
+
+    /**
+     * Keeps only the tab at keepPos and closes every other one: each removed tab's saved row is
+     * deleted when its id is positive and its fragment is dropped from the activity's list, then
+     * the kept tab becomes index 0, which is set, stored and highlighted before the rows are
+     * rebuilt. Returns how many tabs were closed; nothing happens when there is no other tab or
+     * keepPos is out of range.
+     */
+    private int closeOtherTabs(int keepPos) {
+        MainActivity activity = ((MainActivity) mCtx);
+        List<BrowserFragment> list = activity.getBrowserFragmentList();
+
+        if (keepPos < 0 || keepPos >= list.size() || list.size() <= 1)
+            return 0;
+
+        int closed = 0;
+        // Walking backwards keeps the indexes still to visit valid while entries are removed.
+        for (int n = list.size() - 1; n >= 0; n--) {
+            if (n == keepPos)
+                continue;
+
+            BrowserFragment removeFragment = list.get(n);
+            if (removeFragment.getTabId() > 0)
+                LitePal.delete(Tab.class, removeFragment.getTabId());
+
+            list.remove(n);
+            closed++;
+        }
+
+        saveCurrentBrowserIndex(activity, 0);
+
+        tabAdapter.setActiveIndex(activity.getCurBrowserIndex());
+        refreshTabData();
+
+        return closed;
     }
 
     /**
